The expand control for a collapsible panel (variant 7) always shows a down arrow with the accessibility label "Panel öffnen". The arrow and the label stay the same even when the panel is already open. A sighted user sees a control that suggests the panel is still closed, and a screen-reader user hears "open panel" when pressing it would close the panel. Callers should be able to ask for the open state. In that state the control shows an up-pointing arrow with a closing label. Every existing call should keep the down arrow and its current label.

Variant 7 of `invoke` builds a row node inside an AnimatedVisibility scope and puts a single icon in it. The icon's vector is a chevron pointing down. The traced path runs from (7.41, 8.59) to a tip at (12, 16) and back, in a 24 by 24 grid. It is built once and stored in `NavHelpersKt.cachedIcon`. The `Icon` call then always passes the content description "Panel öffnen", and nothing in the class can change either the shape or the text. The class holds only `variant` and `tint`, so a caller has no way to say that the panel the arrow controls is currently open.

The result is a control that cannot report its own state. A collapsible panel normally flips its arrow when it opens, and its accessible label moves from "open" to "close". Here both stay fixed at the closed-state values. For people using accessibility services this is more than cosmetic. The description is what gets read aloud, and reading "Panel öffnen" for a control that closes the panel is plainly wrong.

I want an optional open state on the instance. The natural place is a third field, `expanded`, set through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `false`. Every current construction therefore compiles and behaves as before. That covers the player controls building variant 7 with `(tint, 7)`, the home screen building variants 1 and 2, and the grid builder passing variant 8. They all get `expanded == false` and see no difference.

I considered other ways to do this. One is a new variant number for the up arrow. That would widen the switch. It would also turn a number that today falls into the default "Inhalt" branch into something else, which silently changes the meaning of values the field's documentation promises go to the default. It also splits one control across two variants, when the only difference is a piece of state. A boolean on the instance matches what a caller actually knows, which is whether the panel is open. Another option is rotating the down icon. That would need a graphics-layer modifier the file does not use today. A second small vector drawn in the same grid as the first is simpler and fits the existing pattern.

The up arrow is the down chevron mirrored across y = 12, so each y value becomes 24 minus itself. The move-to becomes (7.41, 15.41) and the first line ends at (12, 10.83). The relative step becomes (4.59, 4.58), reaching (16.59, 15.41). The absolute line goes to (18, 14). The two six-unit relative steps become (-6, -6) and (-6, 6), passing the tip at (12, 8) and reaching (6, 14). The last relative step of (1.41, 1.41) closes back at the start. I name the vector "Filled.KeyboardArrowUp" to match the naming of the down arrow. It is filled in solid black like that one, so the `Icon` call tints it with `tint` in the same way.

For reuse I follow the shape the down arrow already has: build on first use, keep it in a static field, and hand back the stored instance afterwards. `NavHelpersKt.cachedIcon` lives elsewhere and I have no reason to touch it. So the up arrow gets its own private static field in this class, `cachedUpIcon`, filled by a small private static helper, `arrowUpIcon`. Putting the construction in a helper instead of a second nested block inside case 7 leaves the down-arrow code exactly as it is. The branch in case 7 becomes: if `expanded`, take the helper's icon; otherwise, if the cached down icon is null, build it as before. When expanded, the down cache is only read and never filled, so creating an open control never forces the down vector to be built.

The content description follows the same flag. It is "Panel schließen" when expanded and "Panel öffnen" otherwise. That raises one more detail. The `Icon` call passes 432 as its changed mask. 432 is 384 plus 48, and the 48 part sits in the bit group that belongs to the second argument. As I read the composer's convention, that group probably marks the description as a value that never changes. That was true while it was a literal. It is no longer true once it depends on the instance. If a caller swaps an instance with `expanded` false for one with `expanded` true at the same call site, a mask that still claims the argument is fixed could let `Icon` skip updating it. So I pass 384 instead. That keeps the modifier's group unchanged and leaves the description in the uncertain state, where it is compared normally. The icon argument was already in that state, so an arrow that changes shape is picked up too.

Some examples. `new SettingsContent(tint, 7)` goes through the delegating constructor with `expanded` false. It reads `cachedIcon`, builds the down chevron if that is null, and shows it with "Panel öffnen" and padding 16, all as today. `new SettingsContent(tint, 7, true)` takes the helper's icon instead. On the first call that is a freshly built up chevron with its tip at (12, 8), stored in `cachedUpIcon`. Later calls get the same instance. It is described as "Panel schließen", with the same padding and tint. `new SettingsContent(padding, 8)` never reaches case 7 and still shows "Inhalt" in the bodyLarge style. A list-item variant such as 1, built with the flag set to true, ignores the flag completely. The field's documentation says it is read only by variant 7.

Nothing else about the row changes. The measure policy, the composition locals, the key hash, the init callback and the modifier setters all run in the same order. `end(true)` still closes the node after the icon in both branches, so the group structure stays balanced whichever arrow is chosen. The class header comment currently says variant 7 holds a down-arrow icon and that the icon vector lives in one static field. Both statements become incomplete, so I rewrite those sentences to describe the two directions and the two caches. I also update the comment above the cache lookup and the one above the `Icon` call, so neither still claims a single vector or a single description.

A test should pin down that the two-argument constructor yields `expanded == false`. It should check that variant 7 with the flag unset still emits an icon described "Panel öffnen", and that with the flag set the description is "Panel schließen". It should check that two open instances share the same up-arrow vector while the down cache is left untouched when only open controls have been composed. Finally, it should check that switching the flag at one call site across recompositions updates the description, which confirms the adjusted changed mask.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of several settings-screen items, picked by variant and all tinted with one
  * stored color. Variant 0 shows a padded circular progress indicator inside an AnimatedVisibility
- * scope, and variant 7 builds a row node there holding a down-arrow icon. Variants 1 to 6 are list
- * items showing a 20 sp German heading, with variant 3 adding a spacer after its text, and any
- * other variant shows "Inhalt" in the bodyLarge style. The icon vector is built once and kept in a
- * static field shared across calls.
+ * scope, and variant 7 builds a row node there holding an arrow icon that points down, or up with a
+ * closing description when the instance is marked expanded. Variants 1 to 6 are list items showing
+ * a 20 sp German heading, with variant 3 adding a spacer after its text, and any other variant
+ * shows "Inhalt" in the bodyLarge style. Each arrow vector is built once and kept in its own static
+ * field shared across calls.
  */
 package app.movies.ui;
 
@@ -33,10 +34,25 @@
      * Color as a packed long, passed unchanged to every text, indicator and icon.
      */
     public final long tint;
+    /**
+     * Only read by variant 7: when true the arrow points up and is described as closing the
+     * panel, otherwise it points down and is described as opening it.
+     */
+    public final boolean expanded;
+
+    /**
+     * Up-arrow vector for an expanded panel, built on first use by arrowUpIcon.
+     */
+    private static vector.ImageIcon cachedUpIcon;
 
     public SettingsContent(long j, int i) {
+        this(j, i, false);
+    }
+
+    public SettingsContent(long j, int i, boolean z) {
         this.variant = i;
         this.tint = j;
+        this.expanded = z;
     }
 
     @Override // functions.ContentItemRenderer
@@ -166,10 +182,13 @@
                 runtime.ComposeUtils.setCompositeKeyHash(composer8, iHashCode, node.UiNodeSetters.SetCompositeKeyHash);
                 runtime.ComposeUtils.update(composer8, node.UiNodeSetters.OnInit);
                 runtime.ComposeUtils.set(composer8, modifierMaterialize, node.UiNodeSetters.SetModifier);
-                // The arrow vector is built on first use only and stored in
-                // NavHelpersKt.cachedIcon, so later calls reuse that instance.
+                // The down arrow is built on first use only and stored in
+                // NavHelpersKt.cachedIcon, so later calls reuse that instance. An expanded
+                // panel takes the up arrow from arrowUpIcon instead and leaves that cache alone.
                 vector.ImageIcon builder = helpers.NavHelpersKt.cachedIcon;
-                if (builder == null) {
+                if (this.expanded) {
+                    builder = arrowUpIcon();
+                } else if (builder == null) {
                     // Size and viewport are both 24 by 24, so the path coordinates are in a
                     // 24-unit grid.
                     vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -194,9 +213,12 @@
                     builder = imageVectorBuilder.build();
                     helpers.NavHelpersKt.cachedIcon = builder;
                 }
-                // The content description "Panel öffnen" is what accessibility services read; the
-                // icon has padding 16 on all sides.
-                material.IconKt.Icon(builder, "Panel öffnen", ColorUtils.paddingAll(companion, 16), j, composer8, 432, 0);
+                // The content description, "Panel schließen" when expanded and "Panel öffnen"
+                // otherwise, is what accessibility services read; the icon has padding 16 on all
+                // sides. The description now depends on the instance, so its changed bits are left
+                // uncertain (384 rather than 432) and only the modifier stays marked as fixed.
+                String description = this.expanded ? "Panel schließen" : "Panel öffnen";
+                material.IconKt.Icon(builder, description, ColorUtils.paddingAll(companion, 16), j, composer8, 384, 0);
                 composerImpl.end(true);
                 return unit;
             default:
@@ -215,4 +237,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the up-pointing chevron shown by variant 7 when expanded, building it once in the
+     * same 24 by 24 grid as the down arrow and keeping it in cachedUpIcon.
+     */
+    private static vector.ImageIcon arrowUpIcon() {
+        vector.ImageIcon icon = cachedUpIcon;
+        if (icon != null) {
+            return icon;
+        }
+        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(graphics.Color.Black);
+        ArrayList arrayList = new ArrayList(32);
+        // The down chevron mirrored across y = 12: start at (7.41, 15.41), line to (12, 10.83),
+        // relative to (16.59, 15.41), line to (18, 14), relative to (12, 8), then (6, 14), then
+        // back to (7.41, 15.41), and close. Its tip is at (12, 8).
+        arrayList.add(new vector.MoveTo(7.41f, 15.41f));
+        arrayList.add(new vector.LineTo(12.0f, 10.83f));
+        arrayList.add(new vector.RelativeLineTo(4.59f, 4.58f));
+        arrayList.add(new vector.LineTo(18.0f, 14.0f));
+        arrayList.add(new vector.RelativeLineTo(-6.0f, -6.0f));
+        arrayList.add(new vector.RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new vector.RelativeLineTo(1.41f, 1.41f));
+        arrayList.add(vector.PathClose.INSTANCE);
+        // Filled in solid black like the down arrow; the Icon call tints it with the stored color.
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        icon = imageVectorBuilder.build();
+        cachedUpIcon = icon;
+        return icon;
+    }
 }
